The UDP echo thread is unreliable about when it ends. A quiet spell longer than the receive timeout can finish it for good, because a timeout is only recognised by one exact message text. In the other direction, a stop asked for before the thread starts is lost, and a stop asked for later waits until a packet or timeout comes along, which with a timeout of 0 may be never. The echo should survive any receive timeout, honour early stops without taking the port, and offer other threads an immediate stop that is not logged as an error. Setting stopRun must keep working.

The echo thread has one job: hold a port and answer until someone says stop. Two things decide whether it does that, how it treats a receive timeout and how it learns about a stop, and both are weak. I treat them as one problem, because the timeout exists precisely so that the loop can look at stopRun again. If the timeout path misbehaves, the thread ends too early; if the stop path misbehaves, it ends too late or ignores the request.

The timeout is the more damaging half. The general IOException branch continues only when the message equals "Poll timed out", and everything else is logged and breaks out. That text belongs to whichever runtime produced the exception, not to any contract. What setSoTimeout does promise is the type: when the time passes, receive throws SocketTimeoutException. The wording is free to differ, and on a standard desktop Java runtime it usually reads "Receive timed out".

Take a socketTimeout of 1000 and no traffic for the first second. If the exception says "Poll timed out", the present lines go round again and all is well. If it says "Receive timed out", the comparison is false, the thread logs an IO Exception and the echo is gone, although nothing failed. With a catch clause for SocketTimeoutException both cases continue, whatever the text, and so does a timeout with no message at all. A runtime that says "Poll timed out" sees no difference, since that is the same exception type.

I considered adding the second message to the comparison, which would be the smallest change. It would only extend a list of strings that has no defined end. Catching the type removes the guesswork and lets the IOException branch become simple: log and break. SocketTimeoutException is not a SocketException, but it is an IOException, so its clause has to stand before the general one. I put it first because it is the ordinary case, and the existing remark about the order of SocketException and IOException remains true.

The stop side has two gaps. The first is the assignment of false to stopRun near the top of run. A Thread can be started only once and the field already starts out false, so the reset never prepares a second run; its only possible effect is to erase a request that came in before run got that far. If a caller sets stopRun to true and then starts the thread, today it binds the port and echoes anyway. Without the reset, the request is still there when the thread is about to bind, and it can return without taking the port.

The second gap is latency. Setting the flag does nothing to a thread that is blocked in receive. With a socketTimeout of 60000 and no packets, a stop can take up to a minute to be noticed, and with 0, which means wait without limit, it is not noticed until some packet happens to arrive. Shortening the timeout from inside would override a value the caller chose and would still only be polling. Closing a DatagramSocket is documented to make a blocked receive throw SocketException, so I use that as the wake-up and expose it as requestStop. Interrupting the thread is not a dependable alternative, because a classic blocking receive does not have to react to it.

Since requestStop runs on another thread, it needs a reference to the socket, and that brings a race with the bind. If the stop came between the check of stopRun and the moment the socket is published in boundSocket, it would find nothing to close and the thread would settle into receive. So the check, the bind, the timeout setting and the publication all happen under stopLock, and requestStop sets the flag and closes under the same lock. Either the stop comes first and the thread never binds, or the socket is already published and gets closed. The lock is not held during receive, so requestStop never waits for traffic.

Closing on purpose produces a SocketException, and logging that as an error would be misleading. requestStop sets stopRun before it closes, so the awakened thread finds the flag true and leaves quietly. The same holds if the close lands between receive and send: that one reply is dropped, which is acceptable for an immediate stop. The cost is that a genuine SocketException arriving after a stop was requested also goes unlogged, but the thread is leaving anyway. With the flag false, such an exception is logged and ends the loop as before.

Existing users of the public field keep what they have. Setting stopRun directly still ends the loop at its next check, after a packet or a timeout, and it now also counts when set before the start. requestStop can be called more than once, because closing a closed DatagramSocket has no effect. The description at the top of the class has to change too, since it presents the flag as the only way to stop and does not mention early requests.

A test should pin down four things with a loopback client. With a short timeout and a pause several times as long, a packet sent afterwards still comes back unchanged. With a timeout of 0 and no traffic, requestStop followed by a bounded join finds the thread finished. A stop before start, by either route, lets the thread end while another socket holds the same port, without a bind error in the log. Finally, setting only stopRun with a short timeout still ends the thread within roughly that timeout.

@@ -1,8 +1,10 @@
 /*
  * Runs a thread that binds a UDP socket on all IPv4 interfaces at the given port and sends each
- * received datagram back to its sender. The receive timeout lets the loop recheck the volatile
- * stopRun flag, which another thread can set to end it; other I/O errors also end the loop, after
- * which the socket is closed.
+ * received datagram back to its sender until it is told to stop. Another thread can call
+ * requestStop, which closes the socket and so ends a blocked receive at once, or set the volatile
+ * stopRun flag, which is rechecked after each packet or receive timeout. A stop made before the
+ * thread starts is honoured. I/O errors other than a timeout also end the loop, after which the
+ * socket is closed.
  */
 package com.p2p.Model;
 
@@ -13,6 +15,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class UDPRecvEcho extends Thread {
@@ -20,10 +23,26 @@
     public int port= 0;
     public int socketTimeout;
     volatile public boolean stopRun = false;
+    // Makes "check stopRun, then bind" one step as seen by requestStop.
+    private final Object stopLock = new Object();
+    // The socket in use, guarded by stopLock; null until the bind has succeeded.
+    private DatagramSocket boundSocket = null;
 
     public UDPRecvEcho(int port, int socketTimeout) {
         this.socketTimeout = socketTimeout;
         this.port = port;
+    }
+
+    // Ends the echo without waiting for a packet or the receive timeout. May be called from any
+    // thread, before or after start, and more than once.
+    public void requestStop() {
+        synchronized (stopLock) {
+            // Set before closing, so that the woken thread can tell this close from a failure.
+            stopRun = true;
+            if (boundSocket != null) {
+                boundSocket.close();
+            }
+        }
     }
 
     @Override
@@ -31,8 +50,6 @@
         super.run();
         P2PLogUtil.d("$$$ UDP_RECV_ECHO_THREAD(port=" + port + ") running.");
         DatagramSocket socket = null;
-        // Resetting here overrides a stop requested before the thread started.
-        stopRun = false;
         InetAddress receiveAddress = null;
         try {
             receiveAddress = InetAddress.getByName("0.0.0.0");
@@ -41,8 +58,16 @@
             return;
         }
         try {
-            socket = new DatagramSocket(this.port, receiveAddress);
-            socket.setSoTimeout(this.socketTimeout);
+            synchronized (stopLock) {
+                // A stop that is already requested means the port is never taken.
+                if (stopRun) {
+                    P2PLogUtil.d("$$$ UDP_RECV_ECHO_THREAD(port=" + port + ") stopped before bind.");
+                    return;
+                }
+                socket = new DatagramSocket(this.port, receiveAddress);
+                socket.setSoTimeout(this.socketTimeout);
+                boundSocket = socket;
+            }
             P2PLogUtil.d("$$$ create socket success!");
         } catch (SocketException e) {
             P2PLogUtil.e("$$$ UDP_RECV_ECHO_THREAD create socket exception: " + e.getMessage());
@@ -60,19 +85,19 @@
                 socket.send(packet);
 
                 P2PLogUtil.d("$$$ UDP_RECV_ECHO_THREAD receive packet(size="+packet.getLength()+"):"+ (new String(packet.getData(), packet.getOffset(), packet.getLength())));
+            } catch (SocketTimeoutException e) {
+                // Nothing arrived in time; go round again to recheck stopRun.
+                continue;
             } catch (SocketException e) {
-                P2PLogUtil.e("$$$ UDP_RECV_ECHO_THREAD SocketException: " + e.getMessage());
+                // requestStop closes the socket to wake this thread, which is not an error.
+                if (!stopRun) {
+                    P2PLogUtil.e("$$$ UDP_RECV_ECHO_THREAD SocketException: " + e.getMessage());
+                }
                 // SocketException is an IOException subtype, so it must be caught first.
                 break;
             } catch (IOException e) {
-                // Only a timeout with exactly this message keeps the loop running; any other I/O
-                // error ends it.
-                if (e.getMessage()!= null && e.getMessage().equals("Poll timed out")) {
-                    continue;
-                } else {
-                    P2PLogUtil.e("$$$ UDP_RECV_ECHO_THREAD IO Exception: " + e.getMessage());
-                    break;
-                }
+                P2PLogUtil.e("$$$ UDP_RECV_ECHO_THREAD IO Exception: " + e.getMessage());
+                break;
             }
         }
         P2PLogUtil.d("$$$ UDP_RECV_ECHO_THREAD(port=" + port + ") exit, socket close.");
